The chat screen builder treats its error states inconsistently and fails with bare exceptions. A blank attachment or file error already adds no row. A blank chat error text, however, still adds an error row with nothing to read, and it also hides the empty-chat row. When a state holds something unexpected, such as a null loading flag, a non-text error or a chat without an id, the build dies with a bare NullPointerException or ClassCastException. That exception does not say which state or which chat caused it. Blank chat errors should count as no error, and bad input should fail with a message naming the state and the chat.

The builder reads several MutableState2 values at call time and casts each one straight to the type it expects. `((Boolean) this.loadingState.getValue()).booleanValue()` appears twice, once for the loading row and once for the empty row. The error, attachment error, file error and file name states are each cast with `(String)`. If the loading state ever holds null, the unboxing throws a NullPointerException with no message. If any of these states holds a value of the wrong type, the cast throws a ClassCastException that names two classes but neither the state nor the chat. The chat key suffix is a second weak spot. `"chat-context-".concat(str)` with a null `chat.id` throws a NullPointerException from inside `String.concat`, which looks like a bug in the builder rather than in its input.

Blank text is also handled unevenly. For the attachment error the code checks `str3 != null && !StringChecks.isBlank(str3)`, and the file error and file name use the same blank test. The main chat error only checks `str2 != null`. The empty-row condition tests `(String) this.errorState.getValue() == null`. So a chat error of "   " adds a `chat-error-` row whose SectionPlaceholder shows only whitespace. The same value counts as an error, which suppresses the `chat-empty-` row. Take a chat with id "7", loading false, errorState "   " and no messages. Today it yields the context row, the safety row, an empty-looking error row and the layer of size 0, but no empty row. After the fix the same input yields the context row, the safety row, `chat-empty-7` and the layer. That matches how a blank attachment error already adds nothing.

I want the state reads in one place, so the type check and the message text are written once. I plan two small private static helpers. One reads a flag and requires a Boolean; null is rejected as well, because the current code cannot cope with null either. The other reads text and accepts a String or null. Both throw an IllegalStateException built from the state's field name, the chat id and a description of what the state actually held. A third tiny helper describes a value as "null" or as its class name, and the argument check reuses it.

I could silently coerce bad values, for example by treating a null loading flag as false. I reject that. The current code never tolerates it, and masking a broken state would show an empty chat that is really still loading. Failing loudly with a precise message keeps today's outcome, a failed build, and only makes it diagnosable.

For the builder argument, the present `builder.getClass()` is only a null check. I replace it with an instanceof test that throws an IllegalArgumentException naming what was passed, either "null" or its class. A null `chat.id` gets an IllegalStateException before the first key is built. I check only null here, not blank. An empty id works today and yields keys like "chat-context-", and I don't want to break callers that may pass one.

The loading flag is now read once into a local and used for both the loading row and the empty row. Within one synchronous call the value cannot differ between the two reads, so the rows behave as before. The "never both added" comment on the empty row stays true. The chat error is read once, and a boolean `hasError` that is true only for non-null, non-blank text drives both the error row and the empty-row test. That keeps the two conditions in step, which the old separate null checks did not guarantee once blank text is considered. The comment about the error row has to change to say that blank text counts as no error.

The attachment error, file error and file name reads switch to the text helper. Their blank logic stays exactly as it is. The early return still fires only when both the file error and the file name are null or blank, so a null error with file name "a.pdf" still adds the file error row. The historyState read is a plain null test with no cast and no type expectation, so I leave it alone.

Take a second example: chat id "7" with loadingState holding null. Today this throws a NullPointerException from `booleanValue()`. With the new lines it throws an IllegalStateException reading "loadingState of chat 7 must hold a Boolean but holds null". An errorState holding an Integer by mistake now gives "errorState of chat 7 must hold a String or null but holds java.lang.Integer" instead of a bare ClassCastException.

Tests should pin down several cases. A blank chat error adds no `chat-error-` key and does add `chat-empty-` when loading is false and there are no messages. A non-blank error still adds the error row and still suppresses the empty row. A null loading flag and a non-String error each fail with the described message. A null builder and a chat with a null id fail with their own messages. The existing file error cases keep their current results: both null adds no file error row, and a name alone adds the file error row.

@@ -69,10 +69,15 @@
     public final Object invoke(Object obj) {
         OrderItemsLambda orderItemsLambda;
         FileErrorLambda fileErrorLambda;
+        if (!(obj instanceof NodeBuilder)) {
+            throw new IllegalArgumentException("ChatContentBuilder expects a NodeBuilder but got " + describe(obj));
+        }
         NodeBuilder builder = (NodeBuilder) obj;
-        builder.getClass();
         MobileChatItem chat = this.chatRoom;
         String str = chat.id;
+        if (str == null) {
+            throw new IllegalStateException("Chat has no id, so its node keys cannot be built");
+        }
         // Example: for chat id "7" the key becomes "chat-context-7". Every later key uses the same
         // suffix.
         NodeBuilder.addNode(builder, "chat-context-".concat(str), new ChatContext(553356511, new ComposeContent(chat, 1, this.messageRenderer), true), 2);
@@ -83,19 +88,22 @@
         }
         // The loading row needs loading to be true and historyState to be null, so once history
         // exists, loading no longer shows it.
-        if (((Boolean) this.loadingState.getValue()).booleanValue() && this.historyState.getValue() == null) {
+        boolean loading = readFlag(this.loadingState, "loadingState", str);
+        if (loading && this.historyState.getValue() == null) {
             NodeBuilder.addNode(builder, "chat-loading-".concat(str), RowLambdaBase.chatLoadingRow, 2);
         }
         // The error text from errorState is shown in a SectionPlaceholder row, whatever the
-        // loading state.
-        String str2 = (String) this.errorState.getValue();
-        if (str2 != null) {
+        // loading state. A null, empty or blank error text counts as no error, as it does for
+        // attachment and file errors.
+        String str2 = readText(this.errorState, "errorState", str);
+        boolean hasError = str2 != null && !StringChecks.isBlank(str2);
+        if (hasError) {
             NodeBuilder.addNode(builder, "chat-error-".concat(str), new ChatContext(905190911, new SectionPlaceholder(str2, 6), true), 2);
         }
         List list = this.messages;
         // The empty row needs no loading, no error and no messages. It and the loading row are
         // never both added.
-        if (!((Boolean) this.loadingState.getValue()).booleanValue() && (String) this.errorState.getValue() == null && list.isEmpty()) {
+        if (!loading && !hasError && list.isEmpty()) {
             NodeBuilder.addNode(builder, "chat-empty-".concat(str), RowLambdaBase.chatEmptyRow, 2);
         }
         // The layer is always added, even with zero messages, in which case it has size 0.
@@ -107,16 +115,16 @@
         // OrderItemsLambda renders each message with the maps, navigator and states captured at
         // construction.
         builder.addLayer(size, itemMapper, itemSelector, new ChatContext(-632812321, orderItemsLambda, true));
-        String str3 = (String) this.attachmentErrorState.getValue();
+        String str3 = readText(this.attachmentErrorState, "attachmentErrorState", str);
         // A null, empty or blank attachment error adds no row.
         if (str3 != null && !StringChecks.isBlank(str3)) {
             NodeBuilder.addNode(builder, "chat-attachment-error-".concat(str), new ChatContext(259870347, new ScreenContentRenderer(11, this.attachmentErrorState), true), 2);
         }
-        String str4 = (String) this.fileErrorState.getValue();
+        String str4 = readText(this.fileErrorState, "fileErrorState", str);
         // The method returns early only when both the file error and the file name are null or
         // blank. Example: fileError null and fileName "a.pdf" still add the file error row.
         if (str4 == null || StringChecks.isBlank(str4)) {
-            String fileName = (String) this.fileNameState.getValue();
+            String fileName = readText(this.fileNameState, "fileNameState", str);
             if (fileName == null || StringChecks.isBlank(fileName)) {
                 return KotlinUnit.INSTANCE;
             }
@@ -128,4 +136,32 @@
         NodeBuilder.addNode(builder, str5, new ChatContext(1020004586, fileErrorLambda, true), 2);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Reads a Boolean state. A null or non-Boolean value fails with a message naming the state and
+     * the chat, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static boolean readFlag(MutableState2 state, String name, String chatId) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(name + " of chat " + chatId + " must hold a Boolean but holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads a text state that may be null. Any value other than a String or null fails with a
+     * message naming the state and the chat.
+     */
+    private static String readText(MutableState2 state, String name, String chatId) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(name + " of chat " + chatId + " must hold a String or null but holds " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
